The lost-email screen always offers a skip button that logs the user out and opens the dashboard. A host whose flow only makes sense with an account has no way to withhold that choice. Let the host decide, when it creates the screen, whether skipping is offered. The decision should survive recreation of the screen, and hosts that say nothing should keep both choices.

The header comment describes this screen as a choice between making a new account and skipping to the dashboard, and the code treats that choice as fixed. The skip button always gets its click listener, which records the skip, logs the user out through the view model, starts DashboardActivity and finishes the hosting activity. Nothing there consults the host, so a flow that needs the user to end up with an account cannot use the screen without also offering a way around that.

The setting belongs in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework rebuilds fragments through the empty constructor, so a value held that way would be lost after a rotation or after the process is restored, and the skip button would come back. Arguments are saved and handed back with the fragment. I add a small factory, newInstance, that takes the flag and fills the bundle, so the key stays private and a host cannot misspell it. The empty constructor keeps working, which matters because existing hosts probably use it.

The default needs care. A fragment built with the empty constructor normally has null arguments, and one might also carry a bundle that lacks this key. Both must mean that skipping is allowed, so the read falls back to true in each case. With EmailVerificationLostFragment(), skipAllowed comes out true, the visibility is left alone and a tap on skip goes to the dashboard, just as it does now. With newInstance(true) the result is the same. With newInstance(false), the flag reads false and btnSkip becomes GONE, so only the new account button is left to act on; under the present lines there is no way to ask for this, and the skip button is there whatever the host wants.

I only touch the visibility when skipping is refused, rather than setting it to VISIBLE otherwise, so whatever the layout declares still holds in the ordinary case. GONE seems better than INVISIBLE because an empty gap under or beside the remaining button would look like a mistake. It can shift views that are positioned relative to the skip button, so the layout still has to be checked with the button hidden. The listener can stay attached in every case, since a view that is GONE receives no taps, and the skip handling itself needs no change. The header comment does need a correction, because the choice it promises is no longer unconditional.

A test should pin down three things: the empty constructor leaves the skip button as the layout has it, newInstance(false) hides it while the new account button remains, and the hidden state is still there after the fragment is recreated. The last one is the reason for using arguments at all, so it is the case I would least want to leave out.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for users who have lost access to their email, with a choice between making a
- * new account and skipping to the dashboard. Both buttons log the user out through the view model,
+ * new account and skipping to the dashboard. The host may withhold the skip choice, which leaves
+ * only the new account. Both buttons log the user out through the view model,
  * start the next activity and finish the hosting activity, so back navigation does not return to
  * this flow.
  */
@@ -56,6 +57,12 @@
             requireActivity().finish()
             EmailAnalyticsUtils.createAccount()
         }
+
+        // A host that passes no arguments has not restricted anything, so skipping stays on offer.
+        val skipAllowed = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+        if (!skipAllowed) {
+            binding.btnSkip.visibility = View.GONE
+        }
         binding.btnSkip.setOnClickListener {
             EmailAnalyticsUtils.skipAccountCreation()
             viewModel.logoutUser()
@@ -64,4 +71,24 @@
             requireActivity().finish()
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key telling whether the user may skip to the dashboard.
+         */
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the fragment. Pass false to offer only the creation of a new account. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(skipAllowed: Boolean): EmailVerificationLostFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            val fragment = EmailVerificationLostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
